The id predicates in this lambda group (ids 0, 1, 4, 5 and 6) misbehave when the callback was built with a null string. The constructor allows a null value, but these bodies compare it with the candidate's id through null-safe equality. A callback with no id to look for therefore probably reports a match for any list item, group, pair or media owner whose own id is also missing. Searches and filters can then pick an unrelated entry. A callback without a value should match nothing, while non-null matching stays exactly as it is today.

Five of the grouped lambda ids in this class are predicates. Cases 0, 1, 5 and 6 cast the argument to a ListItem, Group or Pair2, null-check the argument, and return `Preconditions.areEqual(x.id, this.value)`. Case 4 takes a Media, returns false when there is no owner, and otherwise compares `this.value` with `UserUtil.idOf(owner.getUser())` through the same helper. Every one of them treats the captured string as the id being searched for.

The constructor documentation says plainly that `value` may be null. It only describes case 17 as handling that state on purpose. The predicate bodies do nothing special with it. They pass the null straight into `areEqual`, which, like null-safe equality in general, probably treats two nulls as equal. So a predicate built from a missing id does not match nothing. It matches every candidate that also lacks an id.

That is the wrong answer for a lookup. Say a caller builds the id 0 callback from a selection that is not set yet and uses it to find a list item. Today any ListItem whose `id` is null passes. The first such item is found, removed or highlighted as if it had been asked for. The same goes for a Group with no id in case 1 and a Pair2 with no id in cases 5 and 6. In case 4, a media item whose owner's user has no id counts as owned by "nobody", and the check returns true.

Two concrete inputs show the difference. With `value` null and a ListItem whose `id` is null, case 0 today returns true, assuming `areEqual` is null-safe in the usual way. After the fix it returns false. With `value` "42" and a ListItem whose `id` is "42", it returns true both before and after. With `value` "42" and an item whose `id` is null, it returns false both before and after. Only the null-against-null combination changes.

I want one definition of "this id matches" for all five predicates, so I am adding a small private method, `matchesId`. It reads `this.value`, returns false when that is null, and otherwise delegates to `Preconditions.areEqual(candidateId, expected)`. Its parameter is typed as Object. I don't want to assume that `ListItem.id`, `Group.id`, `Pair2.id` and the result of `UserUtil.idOf` are all Strings, and `areEqual` already accepts whatever those fields are today.

I considered putting an inline `this.value != null &&` in front of each comparison. That would work, but it repeats the same rule at four comparison sites and makes it easy for a future predicate to forget it. A named helper with its own comment states the rule once. I also considered refusing a null value in the constructor. That would break ids such as 17, where a null value is documented to produce an empty builder. It would also affect the engine and call-manager bodies, which pass the value through as it is. The constructor contract stays as it is. Only the predicates change how they read a missing value.

Argument order is a small detail. Cases 0, 1, 5 and 6 put the candidate id first, and case 4 puts `this.value` first. For non-null values the order does not matter to an equality test. The helper takes the candidate and puts it first, so all five now call `areEqual` the same way. Non-null results are unchanged.

In case 4 the owner check stays in front. A Media with no owner still yields false without touching `getUser()`, as the existing comment says. When there is an owner, `UserUtil.idOf(owner.getUser())` is still evaluated and handed to `matchesId`. So the calls made on the owner are the same as today even when the value is missing. Only the final answer differs. The result is still wrapped in `Boolean.valueOf`, so the return type callers see does not change.

The parameter checks stay where they are and run before the comparison. A null ListItem, Group, Pair2 or Media still fails through `checkNotNullParameter` or `checkNotNullExpression` exactly as before. The new rule only concerns the captured string, not the argument.

Nothing outside the predicates changes. The insights-builder cases still write `value` into `sourceId` and `targetId` even when it is null. The engine cases 7 and 9 and the call-manager case 8 still forward it as it is. The copy cases still use it as new content, case 16 and case 18 still return it, and the default branch still returns null. One caller builds id 8 with a realtime payload and another builds an id that falls through to the default branch. Neither path touches a predicate body, so both see what they see today.

Several comments become false or incomplete and have to follow the code. The class comment says the group "tests an object's id against the string"; it should also say that a null string matches nothing. The constructor comment says only case 17 tests for null explicitly. Now the five predicates do too, and they answer false, so that sentence needs to cover them. The comment on case 0, which describes the predicates as comparing through `areEqual`, should point to the shared helper and name the behaviour it guards against. The case 4 comment about the missing owner should also mention the missing value.

One edge case is whether a predicate with an empty but non-null value should still match items with an empty id. I leave that alone. An empty string is a value the caller chose, and equality is the honest answer for it. The fix is limited to the missing-value case, where there is nothing to search for.

A test should pin down each predicate id with a null value against a candidate whose id is null, and expect false for ids 0, 1, 5 and 6. It should do the same for id 4 with an owner whose user has no id. It should also cover the unchanged paths: a matching non-null id still gives true, a different id still gives false, and a Media with a null owner still gives false without an exception. A last check that id 17 with a null value still returns an empty SpannableStringBuilder guards the constructor contract this change leaves in place.

@@ -1,9 +1,10 @@
 /*
  * Groups one-argument callbacks that each capture a single String. The constructor stores the
  * string with a lambdaId, and invoke() casts its argument by that id. Depending on the id, it
- * tests an object's id against the string, writes it into an insights event builder, or sends it
- * to a call engine or call manager. Other ids put it into a copied form or editor state, toggle a
- * map selection with it, return it, join it before a line, or format it into a
+ * tests an object's id against the string, where a null string matches no object at all (not
+ * even one whose own id is missing), writes it into an insights event builder, or sends it to a
+ * call engine or call manager. Other ids put it into a copied form or editor state, toggle a map
+ * selection with it, return it, join it before a line, or format it into a
  * SpannableStringBuilder. Unknown ids return null.
  */
 package kotlin.jvm.internal;
@@ -42,13 +43,27 @@
     public String value;
 
     /**
-     * The body is fixed for the instance's lifetime. value may be null; case 17 tests for null
-     * explicitly, while the other cases pass it along as it is.
+     * The body is fixed for the instance's lifetime. value may be null. The id predicates (cases
+     * 0, 1, 4, 5 and 6) then answer false for every argument, and case 17 yields an empty
+     * builder; the other cases pass it along as it is.
      */
     public LambdaGroupingLambdaShape0S1000000(String str, int i) {
         super(1);
         this.lambdaId = i;
         this.value = str;
+    }
+
+    /**
+     * Id test shared by the predicate bodies. A callback built without a string has nothing to
+     * look for, so it matches no candidate, not even one whose own id is missing; otherwise the
+     * candidate's id is compared with value through areEqual as before.
+     */
+    private boolean matchesId(Object candidateId) {
+        String expected = this.value;
+        if (expected == null) {
+            return false;
+        }
+        return Preconditions.areEqual(candidateId, expected);
     }
 
     @Override // X.BooleanCallback
@@ -57,14 +72,15 @@
         switch (this.lambdaId) {
             case 0:
                 // Cases 0, 1, 5 and 6 are predicates that compare the argument's id with value
-                // through areEqual.
+                // through matchesId, so a callback without a value never picks an item whose id
+                // is missing as well.
                 ListItem listItem = (ListItem) obj;
                 Preconditions.checkNotNullParameter(listItem, "it");
-                return Preconditions.areEqual(listItem.id, this.value);
+                return matchesId(listItem.id);
             case 1:
                 Group group = (Group) obj;
                 Preconditions.checkNotNullParameter(group, "group");
-                return Preconditions.areEqual(group.id, this.value);
+                return matchesId(group.id);
             case 2:
                 // Cases 2 and 3 change the given builder in place, setting sourceId or targetId to
                 // value, and return Unit.
@@ -80,14 +96,15 @@
             case 4:
                 Media media = (Media) obj;
                 Preconditions.checkNotNullExpression(media, "it");
-                // A media item with no owner yields false instead of reaching the owner's user.
+                // A media item with no owner yields false instead of reaching the owner's user,
+                // and a missing value yields false instead of matching an owner without an id.
                 OwnerReference owner = media.owner;
-                return Boolean.valueOf(owner != null ? Preconditions.areEqual(this.value, UserUtil.idOf(owner.getUser())) : false);
+                return Boolean.valueOf(owner != null ? matchesId(UserUtil.idOf(owner.getUser())) : false);
             case 5:
             case 6:
                 Pair2 pair = (Pair2) obj;
                 Preconditions.checkNotNullParameter(pair, "it");
-                return Preconditions.areEqual(pair.id, this.value);
+                return matchesId(pair.id);
             case 7:
                 // Cases 7 and 9 pass value to the engine API as the room or call identifier.
                 CameraEvent n = (CameraEvent) obj;
